The account picker adapter keeps a live reference to whatever list the caller hands it. If the caller later clears, re-sorts or refills that list, the adapter's item count changes without the RecyclerView being told. That can bind or click on an index that no longer exists and crash. `setAccounts` also never refreshes the rows, so the caller has to remember to do it.

The adapter should own what it shows. Changes should take effect only through `setAccounts`, which should refresh the rows itself. A null list should show no accounts instead of crashing.

Right now the constructor and `setAccounts` both just assign the incoming `ArrayList<Account>` to the `accountArrayList` field. `getItemCount` returns `accountArrayList.size()`. `bindData` calls `accountArrayList.get(position)`, and so does `onClick` after its `NO_POSITION` check. Every read goes straight through to the caller's list object. The header comment says so openly: the field holds the same reference that was passed in.

That sharing is the root of the problem. A RecyclerView expects the adapter's data to change only when it is notified. Between notifications it trusts the item count and positions it last saw. The adapter has no control over its data. Any code holding the list can change its size at any moment, and the adapter only finds out when it next asks for `size()` or calls `get`. The caller works with account lists that get re-sorted by `Account.sortAccountsOrder` and handed back through `setAccounts`. That list is probably rebuilt or refilled as accounts load, so mutating it in place is a realistic pattern, not a contrived one.

Here is a concrete case. The caller passes a list of three accounts, and three rows are laid out. The caller then clears its list and adds two accounts back, but does not notify yet. `getItemCount` now answers 2 while the RecyclerView still holds three rows. If a layout pass or scroll rebinds position 2, `bindData(2)` calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If instead the user taps the third row, `getAdapterPosition()` still returns 2, because the adapter was never told about a removal. `onClick` passes the `NO_POSITION` check and crashes on the same `get(2)`. If the RecyclerView happens to notice the count mismatch first, it fails with its own inconsistency error. Either way, the result depends on timing the adapter does not own.

The second weakness is smaller but related. `setAccounts` swaps the reference and does nothing else, and its javadoc tells callers to notify afterwards. When a caller forgets, the RecyclerView still shows the old rows while `getItemCount` and `get` already answer from the new list. That is the same mismatch as above, reached by a different route. An adapter method whose whole job is to replace the data should leave the view consistent with that data.

I want the adapter to keep its own list. I will make `accountArrayList` a final field initialised to an empty `ArrayList`. The constructor and `setAccounts` will copy the incoming accounts into it with `clear` and `addAll` through one small private helper, so both entry points copy the same way. `setAccounts` will call `notifyDataSetChanged()` after copying. The constructor will not notify, because the adapter is not attached to anything yet and the RecyclerView will ask for the count when it is set.

There were other ways to do this. One is to keep the shared reference and only make `setAccounts` notify. That fixes the forgotten-notify route but leaves in-place mutation as dangerous as before. Another is to add a bounds check in `onClick` and `bindData`. That only hides the symptom: rows would silently bind nothing or ignore taps while the count is still wrong, and the RecyclerView's own consistency checks could still fire. A third is to wrap the incoming list with `Collections.unmodifiableList`. That stops the adapter from changing the list but not the caller, because the wrapper is a view over the caller's list and still reflects its changes. Copying is the only option that cuts the link. The cost is one shallow copy of a list of account objects, which is negligible for a picker.

The copy is shallow on purpose. The `Account` instances are the same objects the caller passed in. So `callBack.call(...)` still hands the caller the exact `Account` it supplied, and any identity comparison the caller does keeps working. Only the list container becomes private.

Null has to be decided because copying forces the question. Today `setAccounts(null)` stores null and the next `getItemCount` throws a `NullPointerException`. A null list passed to the constructor fails the same way later. Calling `addAll(null)` would throw immediately in the constructor, which is an earlier and noisier failure than today. Skipping the copy when the argument is null leaves an empty list, so the picker shows no rows. That is the only sensible reading of "no accounts", and I will state it in the javadoc. Callers that pass real lists see no difference.

Existing callers keep working. The activity constructs the adapter with a list and later calls `setAccounts` with the sorted accounts. It may also call `notifyDataSetChanged` itself afterwards, which now just triggers one redundant refresh and is harmless. The javadoc will say so. The signatures of the constructor, `setAccounts` and `AccountCallBack` stay exactly as they are. The header comment and the `setAccounts` javadoc both describe the old sharing and the caller's duty to notify, so both get rewritten. The comment in `onClick` gains a sentence: since the list only changes together with a notification, the adapter position and the list index now agree.

Back to the example under the new lines. The adapter copies three accounts and reports 3. The caller clears its own list and adds two; the adapter still holds its three, so `getItemCount` stays 3. Binding or tapping position 2 returns the third account the user actually sees. When the caller then passes the two-account list to `setAccounts`, the adapter copies two, reports 2 and notifies. The RecyclerView redraws two rows, and no index outside the list is ever read. A second example: `setAccounts(null)` used to produce a `NullPointerException` at the next count. It now gives a count of 0 and an empty, refreshed list.

A test should pin these points. Mutating the list passed to the constructor must not change `getItemCount`. `setAccounts` must change the count to the new list's size and fire a data-set-changed event, which a registered `AdapterDataObserver` can observe. `setAccounts(null)` must leave a count of 0. Finally, the account delivered to the callback must be the same instance the caller supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows accounts, one row each with the account name and a bank logo, and passes the tapped
  * account to the caller's AccountCallBack. Binding and clicks both read accountArrayList by
- * position. The field holds the same list reference that was passed to the constructor or to
- * setAccounts.
+ * position. The adapter keeps its own copy of the accounts passed to the constructor or to
+ * setAccounts, so later changes the caller makes to its list do not reach the adapter until
+ * they are handed over again through setAccounts.
  */
 package com.prirevo.dakhlokharj.ui.adapters;
 
@@ -27,12 +28,12 @@
 public class SelectAccountAdapter extends RecyclerView.Adapter<SelectAccountAdapter.AccountViewHolder> {
 
     private AccountCallBack callBack;
-    private ArrayList<Account> accountArrayList;
+    private final ArrayList<Account> accountArrayList = new ArrayList<>();
     private LayoutInflater inflater;
 
     public SelectAccountAdapter(Context context, ArrayList<Account> accountArrayList, AccountCallBack callBack) {
         this.callBack = callBack;
-        this.accountArrayList = accountArrayList;
+        replaceAccounts(accountArrayList);
         inflater = LayoutInflater.from(context);
     }
 
@@ -52,11 +53,23 @@
     }
 
     /**
-     * Only the list reference is swapped, with no notify call, so the caller must call
-     * notifyDataSetChanged or a similar method for the rows to refresh.
+     * Replaces the shown accounts with a copy of the given list and refreshes the rows. A null
+     * list shows no accounts. Calling notifyDataSetChanged again afterwards is harmless.
      */
     public void setAccounts(ArrayList<Account> accountArrayList) {
-        this.accountArrayList = accountArrayList;
+        replaceAccounts(accountArrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given accounts into the adapter's own list, so the item count and the rows
+     * only change when the adapter is told about it.
+     */
+    private void replaceAccounts(ArrayList<Account> accounts) {
+        this.accountArrayList.clear();
+        if (accounts != null) {
+            this.accountArrayList.addAll(accounts);
+        }
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,7 +99,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the data. It is NO_POSITION when
-            // the row is being removed or before layout, and such taps are ignored.
+            // the row is being removed or before layout, and such taps are ignored. The list only
+            // changes together with a notify call, so the position always indexes into it.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
